A held composable call can be replayed, but it is hard to inspect. The changed flags and the default mask sit in shared fields whose meaning depends on the variant, and the variant is a bare number. An inspector or test can easily mistake a mask for changed flags, or trust a held argument that the replay leaves to its default.

Let callers read the changed flags and default mask correctly for either kind of call, ask whether the parameter at a given position was defaulted, and recognise the two kinds by name. Positions the call does not have should be refused. Replay must behave as it does now.

The object is both a callback and a record of a call. As a callback it is fine: invoke switches on the variant, takes the fields it needs and passes them on. As a record it is awkward, because the fields are public but two of the integers swap roles between the variants. In case 0 the changed flags come from changed. In the default case they come from count, and changed carries the default mask instead. The only place that says so is a comment inside invoke, which is the last place a reader of the fields would look.

A concrete case shows the trap. Take a titled section held with count 4 and changed 2. Someone who reads the field called changed gets 2 and will naturally take it for the changed flags. Those are really 4, and 2 is the default mask. For a temperature control held with changed 4, the same read is right. So the same expression is correct for one variant and wrong for the other, and nothing in the type warns about it.

The mask matters for more than bookkeeping. By the usual Compose convention, bit n of a default mask means that the parameter at position n was left out and the composable fills in its own value. With a mask of 2, position 1 is defaulted, and in the titledSection call position 1 is the modifier. Whatever the value field holds then is probably ignored by titledSection. An inspector that reports it as the modifier in use would mislead. I have not confirmed how titledSection treats its mask internally, but the argument is passed in the position and form that the convention expects, so I rely on that.

I want the answers to come from the object itself, since it already knows its variant. One method returns the changed flags, one returns the default mask, and a third says whether a position was defaulted. For the titled section above they return 4 and 2, true for position 1 and false for position 3. For a temperature control with changed 4 they return 4 and 0, and false for every valid position, because that call is made without a mask at all. Zero is the honest value there, as it means that nothing was defaulted.

The other obvious route is to rename the fields or give each variant its own. I reject that because the fields are public and other code may read them by their present names. Splitting them would also leave half of them meaningless in each variant, which moves the confusion without removing it. Another route is two separate classes, but that changes the type callers construct, which is far too much for a question that three short methods can answer. The fields therefore stay exactly as they are.

The variant numbers deserve names for the same reason. A caller who wants to know which call is held has to compare with 0 or 1 today. I add two public constants with those same values, so existing comparisons with the literals keep working. The constructors assign the constants, and the switch can use one as its case label because it is a compile-time constant. The default branch stays the default branch, so the control flow of invoke does not move.

Position checks need some care. Java takes an int shift distance modulo 32, so 1 << 33 is 2. Without a check, asking about position 33 on a mask of 2 would answer true, which is nonsense. A negative position wraps in the same way. I count the parameters that precede the composer in each call: nine for temperatureControl and eight for titledSection. Anything outside that range gets an IndexOutOfBoundsException that names the position and the count. The check applies to the temperature control as well, even though its answer is always false, so that a wrong position is not hidden merely because of the variant.

I also have invoke take its two flag words from the new methods. If it kept reading the fields directly, the mapping would live in two places and could drift apart. The results are the same. A temperature control with changed 4 still hands 5 to K.d_2.g0. A titled section with count 4 and changed 2 also hands 5 to it, and passes 2 on as the mask without setting bit 0. The method for the changed flags returns the stored value before bit 0 is set, since setting that bit belongs to the replay and not to the record. Its comment says so, because 4 and 5 could otherwise look like a disagreement.

The comments in the default case need small adjustments, as they explain the field roles next to code that no longer names the fields. The overview at the top also gains a sentence pointing to the new methods, so that a reader who learns there that field meanings depend on the variant finds the way around it.

Tests should build one object of each kind with different values for count and changed, so that a swap cannot pass unnoticed. They should pin down 4 and 2 for the titled section, 4 and 0 for the temperature control, and the defaulted answers for positions 1 and 3. At the edges, position 7 is valid for a titled section and 8 is refused, while the temperature control accepts 8 and refuses 9. Both refuse -1. A check that the constants equal 0 and 1 protects anyone who still compares with the numbers.

@@ -4,7 +4,8 @@
  * ClimateScreenKt.temperatureControl, and the second sets variant 1, which reaches the default
  * case and calls ComponentUtils.titledSection. Both shapes share the same fields, so what each
  * field holds depends on variant, and invoke casts the fields back to the types the matching
- * constructor stored.
+ * constructor stored. Code that only inspects a held call can use changedFlags, defaultMask and
+ * isDefaulted, which pick the right field for the variant.
  */
 package app.climate.ui;
 
@@ -14,6 +15,15 @@
 
 /** Recomposition callback for one of two composables, chosen by {@code variant}. */
 public final class ConfigInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The {@code variant} of a held ClimateScreenKt.temperatureControl call. */
+    public static final int VARIANT_TEMPERATURE_CONTROL = 0;
+    /** The {@code variant} of a held ComponentUtils.titledSection call. */
+    public static final int VARIANT_TITLED_SECTION = 1;
+
+    /** Number of parameters each composable takes ahead of the composer. */
+    private static final int TEMPERATURE_CONTROL_PARAMETERS = 9;
+    private static final int TITLED_SECTION_PARAMETERS = 8;
+
     public final int variant;
     public final Object value;
     public final String title;
@@ -31,7 +41,7 @@
      * content hold the second to fourth Function0; changed holds the changed flags.
      */
     public ConfigInvoker(Double d, String str, CamColorScheme camColorScheme, boolean z, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TEMPERATURE_CONTROL;
         this.value = d;
         this.title = str;
         this.detail = camColorScheme;
@@ -49,7 +59,7 @@
      * options the padding and content the Function2, matching the casts in the default case.
      */
     public ConfigInvoker(String str, androidx.compose.ui.Modifier modifier2, String str2, androidx.compose.ui.graphics.vector.ImageVector resource, boolean z, androidx.compose.foundation.layout.PaddingValues paddingValues, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_SECTION;
         this.title = str;
         this.value = modifier2;
         this.detail = str2;
@@ -62,6 +72,35 @@
         this.changed = i2;
     }
 
+    /** The changed flags of the held call as they were stored, before invoke sets bit 0. */
+    public int changedFlags() {
+        return this.variant == VARIANT_TEMPERATURE_CONTROL ? this.changed : this.count;
+    }
+
+    /**
+     * The default mask of the held call, where bit n stands for the parameter at position n. It is
+     * 0 for temperatureControl, which is called without a mask.
+     */
+    public int defaultMask() {
+        return this.variant == VARIANT_TEMPERATURE_CONTROL ? 0 : this.changed;
+    }
+
+    /**
+     * Whether the held call leaves the parameter at {@code position} to its default, in which case
+     * the argument held for it is not the one in use. Positions start at 0 and follow the order of
+     * the composable's parameters, not that of the fields here.
+     *
+     * @throws IndexOutOfBoundsException if the held call has no parameter at that position
+     */
+    public boolean isDefaulted(int position) {
+        int parameters = this.variant == VARIANT_TEMPERATURE_CONTROL ? TEMPERATURE_CONTROL_PARAMETERS : TITLED_SECTION_PARAMETERS;
+        // Shifts wrap at 32, so an unchecked position 33 would be answered from bit 1.
+        if (position < 0 || position >= parameters) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + parameters + " parameters of the held call");
+        }
+        return (defaultMask() & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -69,22 +108,22 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_TEMPERATURE_CONTROL:
                 num.intValue();
                 // Bit 0 of changed is set before the value goes through K.d_2.g0, so for example
                 // changed 4 becomes 5 before the call.
-                int updateChangedFlags = K.d_2.g0(this.changed | 1);
+                int updateChangedFlags = K.d_2.g0(changedFlags() | 1);
                 ClimateScreenKt.temperatureControl((Double) this.value, this.title, (CamColorScheme) this.detail, this.flag, this.count, this.callback, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.options, (kotlin.jvm.functions.Function0) this.content, composer, updateChangedFlags);
                 return unit;
             default:
                 // Calling getClass on a null Integer throws NullPointerException; otherwise the
                 // value is not used.
                 num.getClass();
-                // In this variant count carries the changed flags and changed the default mask.
-                int updateChangedFlags2 = K.d_2.g0(this.count | 1);
+                // In this variant changedFlags reads count and defaultMask reads changed.
+                int updateChangedFlags2 = K.d_2.g0(changedFlags() | 1);
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.content;
-                // Unlike count, this value goes to titledSection unchanged, without bit 0 set.
-                int defaults = this.changed;
+                // Unlike the changed flags, the mask goes to titledSection without bit 0 set.
+                int defaults = defaultMask();
                 ComponentUtils.titledSection(this.title, (androidx.compose.ui.Modifier) this.value, (String) this.detail, (androidx.compose.ui.graphics.vector.ImageVector) this.extra, this.flag, (androidx.compose.foundation.layout.PaddingValues) this.options, this.callback, function2, composer, updateChangedFlags2, defaults);
                 return unit;
         }
